Flashing over Bluetooth gives no answer about how it went. flash() returns nothing, so the caller cannot tell whether the image was written, the signature was invalid, the board turned out to be a V4 that needs no write, or no port opened. flash() also never stops its background reader. That reader keeps polling the shared Bluetooth input every 50 ms after the upload and takes bytes meant for whoever uses the connection next. flash() should report its outcome, and the reader should be told to stop however the attempt ends, including when the protocol throws. Existing callers must keep working.

Today flash() is declared void and does everything in one body. It sets up the ring buffer, calls open() and ignores its result, builds the Stk500 protocol and the AVRMem buffer, parses the hex image, and runs open, enable, initialize and the signature check. Depending on the signature it either returns silently or goes on to paged_write() and disable(). The existing comment above paged_write() says outright that flash() never calls close(), so the read loop keeps polling after the upload.

There are two gaps here, and they share one cause: flash() has no defined end. The first is reporting. The signature branch already sorts the outcome into four cases. A result of 0 is invalid, 0x1e9801 is a V4 board, 0x1e950f is a V1-V3 board that gets written, and anything else is unknown. Each of these is visible only as a Timber line, and the caller gets the same nothing back in all four cases.

The second gap is the reader. open(UsbVidPid) calls startRead(), which clears mReadThreadStop and starts a thread running mLoop. That loop reads up to 256 bytes from btInput, appends them to mBuffer, checks the flag and sleeps 50 ms. Only stopRead() sets the flag, and only close() calls stopRead(). Nothing calls close() inside flash(), so after any flash the loop runs until the process ends. The input is the Bluetooth serial stream of the hardware thread, and it is probably shared with the rest of the app's communication. A leftover reader therefore keeps taking bytes off that stream and dropping them into a ring buffer nobody reads any more.

I plan to split flash() into two parts. The protocol work moves into a private upload() that returns the outcome. flash() keeps the preparation, checks open(), and wraps the call to upload() in try/finally with close() in the finally block.

I prefer try/finally to calling close() before each of the five exits, because it also covers the case where something inside the protocol throws an unchecked exception. In that case the exception still reaches the caller as it does today, but the reader has been told to stop. Scattering close() calls would be easy to miss the next time a branch is added to the signature switch.

For the outcome I want a small public nested enum, FlashResult, with NOT_OPENED, INVALID_SIGNATURE, BOARD_V4, UNKNOWN_SIGNATURE and FLASHED. A boolean would merge "V4 board, correctly left alone" with "invalid signature". The caller that sets the board type would probably want to treat those differently. Throwing on the non-written cases would change behaviour for the existing caller, which does not catch anything around flash().

The caller does `arduinoFlasher.flash();` as a bare statement. Changing the return type from void to FlashResult still compiles there, and it simply discards the value. Nothing else about that call changes: the same steps run in the same order and the same log lines appear.

The branch logic itself stays exactly as it is. For 0x1e9801 the board is still set to HardwareRevision.BoardType.V4 when ErgoApplication.getHardware() is not null, and no write happens. For any other non-zero value other than 0x1e950f there is still no write. I deliberately do not add proto.disable() to the early exits. That would send extra protocol traffic the task does not ask for, so disable() still runs only after paged_write().

Only the return statements gain values, and the four comments that describe this behaviour change with them. The block comment over the signature check now says "reports" instead of "returns". The comment above paged_write() loses its sentence about never calling close(), which would otherwise become false. The file's header comment and the javadoc of mReadThreadStop gain a mention that flash() reports the outcome and sets the flag back through close().

Two examples show the difference. Take a board answering 0x1e950f. Today flash() writes the pages, calls disable() and returns nothing, and mLoop keeps reading btInput every 50 ms indefinitely. With the new code it writes the same pages and calls disable(). Then the finally block calls close(), which sets mReadThreadStop to true and isOpened to false, and flash() returns FLASHED.

Now take a board answering 0. Today the call logs "The signature is invalid", returns, and leaves the reader running with isOpened still true. With the new code it logs the same line, returns INVALID_SIGNATURE, and the reader flag is raised before the method returns.

NOT_OPENED needs a word of care. open() returns false only if open(UsbVidPid) fails for every entry of UsbVidList. With the current open(UsbVidPid, boolean) always returning true, that cannot happen yet. I still check the result instead of ignoring it. If open fails, startRead() was never called, so no reader exists. Returning before the try block is then correct, and calling close() is unnecessary.

The stop is not immediate, as the stopRead() comment already warns. If btInput.read is blocked, the loop only sees the flag after that read returns. It then appends whatever arrived and exits. So the leftover reader now consumes at most one more chunk from the shared stream instead of polling forever. That bounds the problem, though it does not remove it. Fixing it fully would need a way to interrupt the Bluetooth read, which this class does not have.

A follow-up flash() on the same instance raises one related point. Because the flag is back to true, startRead() will start a new loop. If the previous one is still blocked in its last read, both could briefly be alive. That overlap lasts only until the old read returns. Today the same situation is worse, since the old loop never ends at all.

Tests should pin down the result for each signature value: 0, 0x1e9801, 0x1e950f and some other value such as 0x123456. They should also check that isOpened() is false after flash() returns in every case, including when a stubbed protocol step throws. A stream double that returns data once and then blocks can show that the read loop exits after its pending read. Finally, a test should confirm that setBoard is still called only for 0x1e9801 and that paged_write() runs only for 0x1e950f.

@@ -3,7 +3,8 @@
  * for an Stk500 protocol object. flash() builds a ring buffer, starts a background reader that
  * moves bytes from the Bluetooth input into that buffer, parses the hex stream into the AVRMem
  * buffer, then drives the protocol through open, enable, initialize, signature check and paged
- * write. The protocol reads replies through read(), which drains the ring buffer, and sends
+ * write. It returns how the attempt ended and tells the reader to stop on every way out. The
+ * protocol reads replies through read(), which drains the ring buffer, and sends
  * commands through write(), which forwards chunks to the Bluetooth output.
  */
 package de.zalnenia.backend.hardware.bluetooth.upload;
@@ -43,8 +44,9 @@
     private RingBuffer mBuffer;
     private int mCdcAcmInterfaceNum;
     /**
-     * Starts true so the first startRead() launches the loop; volatile because the caller's thread
-     * sets it while the reader thread polls it.
+     * Starts true so the first startRead() launches the loop, and flash() sets it back through
+     * close() when it finishes; volatile because the caller's thread sets it while the reader
+     * thread polls it.
      */
     private volatile boolean mReadThreadStop = true;
     private final InputStream fileStream, btInput;
@@ -74,17 +76,41 @@
         this.btOutput = btOutput;
     }
 
-    public void flash() {
-        UploadProtocol proto;
-
+    /**
+     * Uploads the hex image to the board and reports how the attempt ended. Whichever way the
+     * upload ends, including by an exception, the background reader is told to stop and the port
+     * is marked as closed before this returns.
+     *
+     * @return the outcome of the attempt
+     */
+    public FlashResult flash() {
         mCdcAcmInterfaceNum = 0;
         // A fresh buffer is needed before open(), because open(UsbVidPid) clears it and starts the
         // reader that fills it.
         mBuffer = new RingBuffer(RING_BUFFER_SIZE);
         isOpened = false;
 
-        open();
-
+        if (!open()) {
+            Timber.w("No port could be opened, nothing is flashed");
+            return FlashResult.NOT_OPENED;
+        }
+
+        // open() started the reader; it is told to stop on every way out of the upload instead of
+        // polling the Bluetooth input after flashing is over.
+        try {
+            return upload();
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Drives the protocol from open to paged write over the port opened by flash().
+     *
+     * @return the outcome decided by the signature check, or FLASHED once the write is done
+     */
+    private FlashResult upload() {
+        UploadProtocol proto;
 
         proto = new Stk500();
 
@@ -105,33 +131,33 @@
 
         proto.initialize();
 
-        // A result of 0 stops as invalid; 0x1e9801 sets board type V4 on the hardware background
-        // thread when hardware exists and returns without writing; 0x1e950f falls through to the
-        // write; any other value also returns.
+        // A result of 0 reports an invalid signature; 0x1e9801 sets board type V4 on the hardware
+        // background thread when hardware exists and reports BOARD_V4 without writing; 0x1e950f
+        // falls through to the write; any other value reports an unknown signature.
         int brdtype = proto.check_sig_bytes();
         Timber.w("This is a board of type %06X", brdtype);
         if (brdtype == 0) {
             Timber.w("The signature is invalid");
-            return;
+            return FlashResult.INVALID_SIGNATURE;
         } else if (brdtype == 0x1e9801) {
             Timber.w("Flashing Board Augletics V4");
             if (ErgoApplication.getHardware() != null) {
                 ErgoApplication.getHardware().getBackgroundThread().setBoard(HardwareRevision.BoardType.V4);
             }
-            return;
+            return FlashResult.BOARD_V4;
         } else if (brdtype == 0x1e950f) {
             Timber.w("Flashing Board V1-V3");
         } else {
             Timber.w("No valid response received. We assume this is a board v4 in this case");
-            return;
-        }
-
-        // Reached only for signature 0x1e950f. flash() never calls close(), so the read loop keeps
-        // polling after the upload.
+            return FlashResult.UNKNOWN_SIGNATURE;
+        }
+
+        // Reached only for signature 0x1e950f; flash() stops the reader once this returns.
         proto.paged_write();
 
         proto.disable();
 
+        return FlashResult.FLASHED;
     }
 
     /* copy the Intel Hex data into mAVRMem */
@@ -340,6 +366,22 @@
 
 
     /**
+     * How a call to flash() ended.
+     */
+    public enum FlashResult {
+        /** No port could be opened, so nothing was sent to the board. */
+        NOT_OPENED,
+        /** The signature check returned 0; nothing was written. */
+        INVALID_SIGNATURE,
+        /** The signature identified a V4 board; its type was set when hardware exists and nothing was written. */
+        BOARD_V4,
+        /** The signature matched no known board; nothing was written. */
+        UNKNOWN_SIGNATURE,
+        /** The signature matched a V1-V3 board and the image was written. */
+        FLASHED
+    }
+
+    /**
      * Mutable vendor/product pair; as an inner class each instance is tied to a Flasher.
      */
     public class UsbVidPid {
